Payment lots that are not yet integrated can only be looked up one movement date at a time. When accounting closes a week or a month, the service has to query day by day and merge the results itself. It also has no cheap way to tell whether any lot in the period is still pending. Add a way to list the non-integrated lots of an entity over an inclusive range of movement dates, ordered by date. Also add a way to count them.

The repository has one query for lots that no LoteIntegracaoContabil points at yet. It is findNaoIntegradosByEntidadeAndDataMovimento, and it filters on p.dataMovimento = :data, so it covers exactly one day. The service passes the principal entity and a single date. Closing a period therefore means one query per calendar day. The caller then has to merge lists that are each ordered by exercicio and lot, with no date ordering between them. Answering "is anything still pending in this period" means loading every entity just to check whether the lists are empty.

I want two new query methods. Both reuse the same not-exists subquery, so "not integrated" keeps one definition. The first returns the lots of one entity whose dataMovimento lies between :inicio and :fim. The second returns only their count as a long, built with count(p) over the same filter, so a closing check loads no entities. JPQL between includes both ends, and the javadoc says so. The list is ordered by p.dataMovimento first and then by the existing p.id.exercicio, p.id.lote. That way results for several days come grouped by day, and within a day they keep the order callers already get from the single-day method.

I considered the `in :datas` style that findIntegracaoByEntidadeAndDatas already uses. It suits that screen, where the user picks scattered days. For a period, the caller would have to enumerate every date between two bounds just to express a range, and a long month makes a long IN list. A range is what a closing period really is, so between is the clearer contract. I leave the existing single-day method untouched because the service calls it and its ordering is part of what that caller gets. The header comment that describes what the repository lists gets updated to mention the range and the count.

An example: lot 7 of exercicio 2024 moved on 2024-03-04 and lot 3 of exercicio 2024 moved on 2024-03-05, and neither is referenced by an integration lot. Today, passing 2024-03-04 returns only lot 7, and a second call is needed for lot 3. With the new list method and the range 2024-03-04 to 2024-03-05, the result is lot 7 then lot 3. The date ordering puts 03-04 first even though lot 3 has the smaller number. Ordering only by exercicio and lot would have reversed them. The count method returns 2 for the same range. Once lot 7 gets a LoteIntegracaoContabil, the count drops to 1.

Edge cases follow from the query. When inicio equals fim, the list matches what the single-day method returns for that date. When inicio is after fim, between matches nothing, so the list is empty and the count is 0; I document this rather than guard it, in line with the other methods here. Null bounds match no row in the database, so they also yield nothing. Lots of other entities are excluded by p.id.entidade = :entidade, exactly as in the existing query.

A test should cover several things: a lot on each boundary date is included, and lots one day outside either bound are excluded. A lot with an integration record is excluded from both the list and the count. Ordering across days is by date before lot number, and the count always equals the list size for the same arguments. No service change is required, since callers adopt the new methods when they need them.

@@ -1,7 +1,8 @@
 /*
  * Data access for payment lots. It finds the lots of one convênio, movement date, situation and
- * file type. It lists the lots that no LoteIntegracaoContabil refers to yet, and summarizes lots
- * for integration.
+ * file type. It lists the lots that no LoteIntegracaoContabil refers to yet, for one movement date
+ * or an inclusive range of them, counts those still pending in a range, and summarizes lots for
+ * integration.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -38,6 +39,17 @@
     List<PagamentoLote> findNaoIntegradosByEntidadeAndDataMovimento(@Param("entidade") Long entidade, @Param("data") LocalDate data);
 
     /**
+     * Same rule as the single-day query, over movement dates from inicio to fim, both inclusive.
+     * Results are ordered by movement date, then exercicio, then lot number. When inicio is after
+     * fim nothing matches and the list is empty.
+     */
+    @Query("select p from PagamentoLote p where p.id.entidade = :entidade and p.dataMovimento between :inicio and :fim "
+            + "and not exists (select 1 from LoteIntegracaoContabil l where l.pagamentoLote = p) "
+            + "order by p.dataMovimento, p.id.exercicio, p.id.lote")
+    List<PagamentoLote> findNaoIntegradosByEntidadeAndPeriodo(@Param("entidade") Long entidade, @Param("inicio") LocalDate inicio,
+                                                              @Param("fim") LocalDate fim);
+
+    /**
      * One DTO per lot, with its payment count and total paid, each from a correlated subquery.
      * Payments are matched through entidade and the lot's exercicio and number. Coalesce makes a
      * lot with no payments total 0 rather than null. The left join keeps lots without a convênio,
@@ -53,4 +65,13 @@
             + "order by l.dataMovimento, l.id.exercicio, l.id.lote")
     List<PagamentoLoteIntegracaoDTO> findIntegracaoByEntidadeAndDatas(@Param("entidade") Long entidade,
                                                                       @Param("datas") Collection<LocalDate> datas);
+
+    /**
+     * Number of lots that findNaoIntegradosByEntidadeAndPeriodo would return for the same
+     * arguments, without loading them. Zero means every lot in the period is integrated.
+     */
+    @Query("select count(p) from PagamentoLote p where p.id.entidade = :entidade and p.dataMovimento between :inicio and :fim "
+            + "and not exists (select 1 from LoteIntegracaoContabil l where l.pagamentoLote = p)")
+    long countNaoIntegradosByEntidadeAndPeriodo(@Param("entidade") Long entidade, @Param("inicio") LocalDate inicio,
+                                                @Param("fim") LocalDate fim);
 }
